The layout command stops with a NullPointerException as soon as a layout file names a view that the loaded activity does not hold. This happens when a panel has fewer children than the file lists, perhaps because the script removed or never kept them, or when a view sits inside such a missing panel. With no -Dlayout set, one such layout ends the whole run, so the layouts after it are never printed or drawn. Missing views should be reported and counted, and the command should carry on with the remaining views and layouts.

The command walks each layout file line by line and pairs every entry with the next child of its parent panel, on the assumption that the activity still holds exactly what the file describes. It then prints each pair's layout params and outlines each shown view on the screenshot. Nothing along the way allows for a view that is not there.

There are two ways such a view gets through. In views(), if the parent panel has no child left at the counted index, getChildAt returns null. Android's ViewGroup gives null for an out-of-range index rather than throwing, so the name is stored with a null value. Because null is not an instance of ViewGroup, that name is never registered as a panel. Any later line naming it as parent then gets null back from panels.get(f[2]), and parent.getChildAt(...) throws inside views() itself. In the other case views() returns normally, but show() calls v.getLayoutParams() on the null entry and fails, and outline() would also fail on v.isShown().

This matters because the run covers all twelve layouts by default and the loop has no protection. One bad layout ends the loop, and every layout after it goes unprinted with no screenshot. The scripts test expects the root of layout "2" to have no children after loading. If "2.layout" lists any views, which it probably does, then under the present lines the default run dies on the third layout. Under the new lines the run prints those names as not in the activity, saves an unoutlined screenshot for "2", and moves on to "allsettinglay" and the rest.

I want views() to describe what the file says and what the activity has, without throwing. A null entry already means "not found" for a missing child, and callers that look a name up already get that null today. So I extend the same meaning to a missing parent. When panels.get(f[2]) is null, the view is null too, and the next counter is not touched because there is no panel to count against. Children of a missing panel then cascade to null, and so do their children, since none of them is ever registered as a panel. The map keeps every name from the file in file order. Callers that index it by name see the same values as today for every layout that loads cleanly.

I considered two alternatives. One is to drop missing names from the map. That changes the map's size and iteration for callers, and it hides the fact that the file listed them. The other is to throw a descriptive exception. That is clearer than an NPE, but it still stops the run, which is the real complaint. Keeping null entries and teaching the two consumers to handle them is the smallest change that keeps the run going.

In show(), the names map that is used to label parents must skip null values. Otherwise a null key goes into the HashMap, which is harmless but meaningless. The printing loop checks for a null view first. It prints the name followed by "not in the activity", counts it, and continues without touching layout params or a parent. After the loop, if anything was missing, it prints one summary line giving the count out of views.size(), so the gap stands out in a long listing. The parent label for present views cannot point at a missing panel, because a present view's parent is always a real ViewGroup that was found. The "activity" default therefore still applies only to the root.

In outline(), the skip condition becomes v == null || !v.isShown(). A missing view has no box to draw, so the screenshot shows only what really exists. That matches what the method's comment already says: it draws shown views.

One limitation stays and I record it in the comment rather than pretend to solve it. Children are matched by position. If a script removes a view from the middle of a panel rather than the end, the later siblings shift down. The names then land on the wrong views, and only the tail of the list shows up as missing. Detecting that would mean comparing the class column of the file against each view. I have not checked that the file's format makes that column reliable, so it is out of scope here. The null handling is still right for the common cases of an emptied panel or a dropped trailing view.

The doc comments need to match. The class comment says the command prints each view and outlines shown ones. It gains a sentence saying that views the activity lacks are reported and counted, and that the run goes on. The views() comment gains a sentence saying that a view that is not there maps to null, as do the views inside it.

A test should open a layout whose root is known to be empty, "2" being the obvious one, and call views() on it. It should then assert that no exception is thrown, that every name from the file is a key, and that every value is null. It should also check that a layout with a missing panel yields null for that panel's children as well, rather than an exception. For the loaded layouts, the existing assertions already pin down that the found views are unchanged.

@@ -30,7 +30,9 @@
 /**
  * The layout command: loads the layout of -Dlayout (all 12 without it) into LayoutHost, prints each
  * view's name, class, box (left, top, width, height) and parent, and saves target/layout-NAME.png
- * with each shown view's box outlined and named.
+ * with each shown view's box outlined and named. A view the layout file names but the loaded activity
+ * does not hold (its parent panel has no child left for it, or its parent is itself missing) is printed
+ * as not in the activity and counted, and the command goes on with the next view and layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,26 @@
             System.out.println("== layout " + name + " in " + root.getWidth() + " x " + root.getHeight());
             LinkedHashMap<String, View> views = views(host, name);
             Map<View, String> names = new HashMap<View, String>();
-            views.forEach((n, v) -> names.put(v, n));
+            views.forEach((n, v) -> {
+                if (v != null)
+                    names.put(v, n);
+            });
+            int missing = 0;
             for (Map.Entry<String, View> e : views.entrySet()) {
                 View v = e.getValue();
+                if (v == null) {
+                    missing++;
+                    System.out.printf("%-22s not in the activity%n", e.getKey());
+                    continue;
+                }
                 BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
                 View p = (View) v.getParent();
                 boolean out = lp.left < 0 || lp.top < 0 || lp.left + lp.width > p.getWidth() || lp.top + lp.height > p.getHeight();
                 System.out.printf("%-22s %-20s %5d %5d %5d %5d  in %s%s%s%n", e.getKey(), v.getClass().getSimpleName(), lp.left, lp.top,
                         lp.width, lp.height, names.getOrDefault(p, "activity"), v.getVisibility() == View.VISIBLE ? "" : " hidden", out ? " (outside its parent)" : "");
             }
+            if (missing > 0)
+                System.out.println(missing + " of " + views.size() + " views not in the activity");
             File png = new File("target/layout-" + name + ".png");
             AppRun.screenshot(host, png);
             outline(png, views);
@@ -71,6 +84,9 @@
     /**
      * The layout's views by name, found as LayoutBuilder adds them: in the file's order, each view is
      * the next child of its parent panel (a custom view is its base panel, or the view that replaced it).
+     * A view that is not there, because its parent panel has no next child or its parent is missing or
+     * is not a panel, maps to null, as do the views inside it. Views are matched by position, so a view
+     * removed from the middle of a panel shifts the names of its later siblings.
      */
     static LinkedHashMap<String, View> views(Activity activity, String layout) throws Exception {
         LinkedHashMap<String, View> views = new LinkedHashMap<String, View>();
@@ -83,7 +99,8 @@
                     continue;
                 String[] f = line.split(" ", 4);
                 ViewGroup parent = panels.get(f[2]);
-                View v = parent.getChildAt(next.merge(parent, 1, Integer::sum) - 1);
+                // getChildAt gives null past the last child; a missing parent leaves its views missing too
+                View v = parent == null ? null : parent.getChildAt(next.merge(parent, 1, Integer::sum) - 1);
                 views.put(f[0], v);
                 if (v instanceof ViewGroup)
                     panels.put(f[0], (ViewGroup) v);
@@ -107,7 +124,7 @@
         int[] at = new int[2];
         for (Map.Entry<String, View> e : views.entrySet()) {
             View v = e.getValue();
-            if (!v.isShown())
+            if (v == null || !v.isShown())
                 continue;
             v.getLocationInWindow(at);
             canvas.drawRect(at[0], at[1], at[0] + v.getWidth() - 1, at[1] + v.getHeight() - 1, box);
